Some calendar methods check their arguments in a way that lets bad input through or blames the wrong argument.

`addYears` multiplies the year count by 12 before any check. A very large count overflows `int` and becomes a small month count that `addMonths` accepts, so the call quietly returns a wrong date. A count just past the limit fails, but the exception names "months", which the caller never passed.

`isLeapDay` checks the day before the year and era. An out-of-range year or a bad era with an impossible day is therefore reported as a bad day.

Both methods should reject bad input and name the argument actually at fault.

`addYears` is a one-line forwarder: it returns `addMonths(time, years * 12)`. `addMonths` accepts month counts from -120000 to 120000 inclusive and throws `ArgumentOutOfRangeException("months")` outside that range. All the range checking for `addYears` therefore happens after the multiplication. That has two problems.

The first problem is overflow. `years * 12` is `int` arithmetic, so a large enough `years` wraps around. Take `years = 357913942`. The product is 4294967304, which wraps to 8 in 32 bits. That passes the months check, and the call returns the input moved forward by eight months instead of throwing. Other large values wrap to negative counts or to counts that happen to fall in range, so the result is essentially arbitrary. A calendar should never turn an absurd request into a plausible-looking date.

The second problem is the reported argument, even when nothing overflows. `addYears(t, 10001)` gives 120012, which is above 120000, so the exception names "months". Someone debugging that call looks for a months argument that does not exist. The accepted range for years follows from the months range: 120000 / 12 = 10000. So `addYears` should accept -10000 through 10000 inclusive and throw `ArgumentOutOfRangeException("years")` otherwise.

That check has to come before the multiplication. Inside that range the product is at most 120000 in magnitude, so it cannot overflow and always passes the check in `addMonths`.

I considered widening the product to `long` and letting `addMonths` reject it. That needs either a second entry point that takes a `long` or a cast back to `int`, and the exception would still name "months". A plain bound check on `years` in `addYears` is smaller and names the right argument. Every count accepted today without overflow keeps exactly its current result, because the new bounds match what `addMonths` already lets through.

`isLeapDay` has an ordering problem of the same kind. It calls `validateMonth(month)`, then `validateDate(year, month, day)`, and only then `isLeapYear(year, era)`, which is where `validateYearEra` runs. `validateDate` picks the month table by `year % 4` and compares the day against that month's length, without checking the year's range or the era. So a year or era problem is hidden whenever the day is also impossible under the leap rule for that year:
- `isLeapDay(10001, 2, 29, 1)`: 10001 % 4 is 1, so February has 28 days and `validateDate` throws "day", although 10001 is above `maxYear` and the year is the real problem.
- `isLeapDay(2001, 2, 29, 5)`: throws "day" rather than "era".
- `isLeapDay(1, 1, 1, 5)`: reaches the year-1 early-January rejection in `validateDate` before the era is ever looked at.

The fix is to validate year and era first, as `toDateTime` does: `validateYearEra`, then `validateMonth`, then `validateDate`. The month still has to be checked before `validateDate`, because `validateDate` indexes the cumulative month table with `month` and `month - 1`. So only `validateYearEra` moves to the front. The existing comment explains why the month comes first; I will rewrite it to cover the full order, since "the month is checked first" would no longer be true.

I will keep the call to `isLeapYear` in the return expression. It validates year and era a second time, which is redundant but harmless. Keeping it leaves the leap test in one place.

Valid calls to `isLeapDay` behave as before, for example:
- `isLeapDay(2000, 2, 29, 1)` still returns true.
- `isLeapDay(2001, 2, 28, 0)` still returns false.

Invalid calls keep throwing `ArgumentOutOfRangeException`; only the named argument changes where the year or era is at fault. For example:
- `isLeapDay(2000, 2, 29, 5)` throws "era" today from `isLeapYear` and will throw "era" earlier.
- `isLeapDay(2001, 13, 1, 1)` still throws "month".

Tests should pin down the following:
- `addYears` with `years` of 357913942, 10001 and -10001 throws and names "years".
- `addYears` with 10000 and -10000 reaches `addMonths`; from a suitable starting date these still fail only on the tick range, as before.
- A small count such as 1 from a leap day still clamps February 29 to February 28.
- `isLeapDay(10001, 2, 29, 1)` names "year", and `isLeapDay(2001, 2, 29, 5)` names "era".
- Legitimate leap-day queries return the same booleans as now.

@@ -104,6 +104,12 @@
 
     @Override
     public DateTime addYears(DateTime time, int years) {
+        // Checked before multiplying by 12: a large count would otherwise wrap around to a small
+        // month count that addMonths accepts, and the exception would name "months" instead of the
+        // argument the caller passed. The bounds are the addMonths limits divided by 12.
+        if (years < -10000 || years > 10000) {
+            throw new ArgumentOutOfRangeException("years");
+        }
         return addMonths(time, years * 12);
     }
 
@@ -168,7 +174,10 @@
 
     @Override
     public boolean isLeapDay(int year, int month, int day, int era) {
-        // The month is checked first because validateDate uses it to index the month table.
+        // Year and era come first so that an out-of-range year or a bad era is reported as such
+        // rather than as a bad day; the month is checked next because validateDate uses it to
+        // index the month table.
+        validateYearEra(year, era);
         validateMonth(month);
         validateDate(year, month, day);
         return isLeapYear(year, era) && month == 2 && day == 29;
